When the export chooser cannot be opened, for example because no app on the device handles the create-document request, the export flow fails silently but still leaves the helper marked as waiting for an export result. Its pending export string and the 8000 request code stay set, so a later, unrelated result passing through the same launcher could be treated as the answer to an export that never started. A failed launch should leave the helper exactly as it was before the attempt. A successful launch should behave as it does today.

In the export branch, once the string is known to be non-null and non-empty, the handler writes it into `helper.pendingPath` and sets `helper.requestCode` to 8000. Only after that does it build the create-document intent and call `helper.resultLauncher.launch(intent)`, inside a try whose catch swallows every exception. The comment above the assignments gives the reason for this order: both values must already be set when any result can arrive.

That order has a cost when the launch throws, for instance with an `ActivityNotFoundException` on a device with no document provider. The catch drops the failure, but the two assignments have already happened. The helper now claims an export is in flight with code 8000 and the new string, even though no chooser ever opened. Whatever routes later results through the helper probably relies on that pair to decide whether an incoming Uri is the target for an export write. A stale pair can therefore cause a wrong write or a wrong branch on a later result that has nothing to do with this export.

One fix is to keep the early assignments and undo them in the catch, saving the old values first and putting them back on failure. That needs local variables typed to match `pendingPath` and `requestCode`. I only know those fields from how they are assigned, a String and an int literal, so the declared types would be a guess. It also keeps two writes and two restores that must stay in step. The simpler route is to store the values only once `launch` has returned without throwing. Assignment then works with whatever the field types are, and a failed launch touches neither field.

Moving the assignments is safe only if the ordering guarantee still holds. The launcher hands the request to the activity and returns. The chooser's result comes back through the activity's result dispatch on the main thread, which is probably the thread running this handler, and that can only happen after the current call unwinds. So storing both values straight after `launch` still sets them before any result is delivered. I will rewrite the comment to give that reason instead of the old one, since "stored before launching" would no longer be true.

In the catch, returning `Unit.INSTANCE` at once is the clearest way to skip the assignments. The method already returns `Unit.INSTANCE` at the end of the branch, so the result the observer sees does not change. `this.liveData.f(helper.context)` has already run above this block in both the success and failure cases, as it does today. I am not adding a toast on failure. The only error string this handler uses is `file_incorrect`, which describes a bad import file, and showing it for an export that could not start would mislead the user.

An example shows the difference. Take an export string "data", a helper with `pendingPath` null and some earlier request code, and a launch that throws. Today the helper ends with `pendingPath` = "data" and `requestCode` = 8000, and nothing is waiting for a result. With the new order it ends with `pendingPath` null and the earlier code unchanged. If the same call launches successfully, both versions end with "data" and 8000, and the chooser is open with the same title, type, flags and initial location. A null string and an empty string behave as before: null does nothing, and empty calls `f` without launching anything or touching the helper.

The import branch is not involved, and neither are the constructors. Both callers keep compiling and pick the same mode from argument order. The class header comment, which lists what each mode does, should gain a sentence saying that a failed export launch leaves the helper's pending state unchanged, because a caller reading it would otherwise assume the fields are always set.

A test should use a launcher stub that throws. It should check that `pendingPath` and `requestCode` keep their earlier values, that `f` was still called once, and that the result is `Unit.INSTANCE`. A second test with a launcher that succeeds should check that the two fields hold the export string and 8000 after the call, and that the launcher received exactly one CREATE_DOCUMENT intent.

@@ -4,6 +4,8 @@
  * helper) gives mode 1. Mode 0 takes an Integer import status, shows a toast and reloads the
  * gallery. Mode 1 takes a String produced for export and opens a create-document chooser with it.
  * Both modes call liveData.f with the activity when they handle a value, and each returns Unit.
+ * In mode 1 the helper's pending export string and request code are only stored once the
+ * chooser has actually been launched, so a failed launch leaves them as they were.
  */
 package app.paint.ui;
 
@@ -76,10 +78,6 @@
                 if (str != null) {
                     this.liveData.f(helper.context);
                     if (str.length() > 0) {
-                        // The export string and code 8000 are stored before launching, so both are
-                        // already set when any result can arrive.
-                        helper.pendingPath = str;
-                        helper.requestCode = 8000;
                         Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                         intent.addCategory("android.intent.category.OPENABLE");
                         intent.setType("*/*");
@@ -93,7 +91,15 @@
                         try {
                             helper.resultLauncher.launch(intent);
                         } catch (Exception ignored) {
+                            // Nothing was launched, so no result can arrive for this export and
+                            // the helper keeps whatever pending state it held before.
+                            return Unit.INSTANCE;
                         }
+                        // The launcher delivers its result later on the main thread, after this
+                        // call returns, so storing the export string and code 8000 here still
+                        // sets both before any result can arrive.
+                        helper.pendingPath = str;
+                        helper.requestCode = 8000;
                     }
                 }
                 return Unit.INSTANCE;
